The wallet payment settings screen shows the bound mobile number from the local cache first and asks the server for the real one on every return. A cached number and a confirmed one look exactly the same, so after a failed query an outdated number passes for the current one, and the only way to ask again is to leave and come back. The screen should show whether the number is confirmed, and after a failure a tap on the number should ask again. A late answer to an earlier query must not replace a newer one. Errors are still reported as today.

The mobile number on this screen has two sources. According to the class comment it is first filled from the locally cached account in initRefreshUI, and then refreshData, called from onStart, asks WalletService for the account and writes walletAccount.mMobile into mTvMobileBind. Both values land in the same TextView with the same appearance, so nothing tells the user which of the two is on display.

That matters most in the case the class comment itself mentions, returning from the change-mobile screen. The user has just replaced the number, comes back, and sees the text from before until the reply arrives. If the query fails, networkFail only calls ErrorHandleUtil.handleError and the old text stays. Once whatever the handler does is over, the old number looks like an established fact, and the user may well think the change did not take.

Take a cached 555-0100 while the server holds 555-0199. Today the screen shows 555-0100 in its normal look, and after a failed query it still shows 555-0100 in its normal look. With the new behaviour 555-0100 appears at half opacity as soon as refreshData runs. If the query fails, it stays at half opacity and gains an underline. If it succeeds, the text becomes 555-0199 at full opacity with no underline.

There is a second weakness in the same method. Every onStart fires a query, and onSuccess writes whatever it receives without checking which query it belongs to. Suppose the first query leaves before the change and its reply is slow, while the second leaves on return and answers 555-0199 promptly. When the first reply finally lands with 555-0100, the present setText puts the old number back, and it stays until the next return. A confirmed look would make this worse, because the wrong number would then be vouched for.

So I give the row an explicit state with three values: REFRESHING, CONFIRMED and FAILED. One method, showMobileState, turns the state into appearance and touch behaviour, which keeps the callbacks down to naming the outcome. Separate booleans for loading and failed would permit combinations that mean nothing, and styling calls scattered across onSuccess and networkFail would be easy to get out of step.

For ordering I use a counter, mLatestQuery. refreshData increments it and keeps its own value in a final local that the listener captures. A success whose value no longer matches is dropped. In the sequence above the first query holds 1 and the second 2, so the late reply compares 1 with 2 and returns before touching the text. I see no sign here of a way to cancel a running request, and ignoring outdated replies needs nothing from WalletService. Everything compared is a field of this fragment or a local captured from it, and the callbacks already touch views, so they probably run on the main thread and need no locking.

Failures need slightly different treatment. An outdated failure must not mark the row as failed, since a newer query may be running or already confirmed. It is still handed to ErrorHandleUtil, because today every failure is, and silently swallowing some of them is a separate decision. That is why the check in networkFail wraps only the state change, whereas in onSuccess it guards the whole body.

The retry needs a place to tap. The row mRlModifyMobile already opens the change-mobile screen, and I do not want it to mean two things depending on the network. I put the retry on the number itself, and only while the last query has failed. The number probably sits inside that row, so a tap on it normally reaches the row. For that to continue, mTvMobileBind must not be clickable in the normal case. setOnClickListener makes a view clickable as a side effect, so registerListener has to switch that off again straight afterwards.

A double tap deserves care. If starting the retry made the number unclickable at once, the second tap would fall through and open the change-mobile screen. For that reason showMobileState leaves clickability alone while refreshing: after a tap the number keeps swallowing touches until the reply comes, and retryRefresh ignores them unless the state is FAILED. On the first refresh the number is not clickable yet, so taps go where they go today.

For the look I rely on alpha and the underline paint flag. A worded hint would say more, but it would need new string resources with translations, and this fragment can do the job without them. The underline is the usual sign that text can be tapped, and a screen reader should probably notice the clickable state as well. The flag is set and cleared with bit operations so that the other paint flags of the view survive.

There are limits I accept. With no cached account the field holds only its layout text, and if that is empty there is little to tap after a failure; returning to the screen still repeats the query, as it does now. Each return also dims the number briefly, even after visiting an unrelated screen. I think that is honest, since the number really is unconfirmed at that moment, and it clears with the reply.

Nothing changes for whoever opens the screen. WalletPayManagerActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in private members with initial values. The class comment should mention the new look and the tap, and the comments in onStart and onSuccess need to say that the number counts as unconfirmed until it is answered. The one behaviour a user can stumble on is that, after a failure, tapping the number itself asks again instead of opening the change-mobile screen.

A test should drive refreshData with a controllable service. It should pin down half opacity before the reply, full opacity and the new text after success, and half opacity, underline and clickability after failure. It should answer two queries in reverse order and expect the text of the second. It should also check that an outdated failure leaves a confirmed number untouched while still reaching the error handler, and that two quick taps after a failure start exactly one further query.

@@ -3,10 +3,12 @@
  * activities to change the pay password, recover it through the FIND mode of the forced-set
  * screen, or change the mobile. The number is first filled from the locally cached account in
  * initRefreshUI, then replaced by a server query on each onStart, so it updates after returning
- * from the change-mobile screen.
+ * from the change-mobile screen. Until the server has confirmed it the number is dimmed; when the
+ * query fails it stays dimmed and gets underlined, and a tap on it repeats the query.
  */
 package com.selnotro.atwork.modules.wallet.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,27 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil;
 
 public class WalletPayManagerFragment extends BackHandledFragment {
+
+    private static final float ALPHA_CONFIRMED = 1f;
+
+    private static final float ALPHA_UNCONFIRMED = 0.5f;
+
+    /**
+     * Tells how far the shown mobile number can be relied on.
+     */
+    private enum MobileState {
+        // A query is running; the text is the cached number or the one from an earlier query.
+        REFRESHING,
+        // The text is the answer to the latest query.
+        CONFIRMED,
+        // The latest query failed; the text may be outdated and a tap on it asks again.
+        FAILED
+    }
+
+    private MobileState mMobileState = MobileState.REFRESHING;
+
+    // Number of the latest query; replies to earlier ones leave the mobile number alone.
+    private int mLatestQuery;
 
     private ImageView mIvBack;
 
@@ -60,21 +83,33 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs on every return to this screen, so the number is re-fetched each time.
+        // onStart runs on every return to this screen, so the number is re-fetched each time and
+        // counts as unconfirmed until that query is answered.
         refreshData();
     }
 
     private void refreshData() {
+        final int query = ++mLatestQuery;
+        showMobileState(MobileState.REFRESHING);
+
         WalletService.queryMyWalletAccountRemote(new BaseNetWorkListener<WalletAccount>() {
             @Override
             public void onSuccess(WalletAccount walletAccount) {
-                // The server result overwrites the cached value shown earlier; on failure the
-                // cached text stays and the error is handed to ErrorHandleUtil.
+                if (query != mLatestQuery) {
+                    return;
+                }
+                // The server result overwrites the value shown earlier; on failure that text
+                // stays, marked as unconfirmed, and the error is handed to ErrorHandleUtil.
                 mTvMobileBind.setText(walletAccount.mMobile);
+                showMobileState(MobileState.CONFIRMED);
             }
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
+                // An outdated failure does not change the mobile number's state, but is still reported.
+                if (query == mLatestQuery) {
+                    showMobileState(MobileState.FAILED);
+                }
                 ErrorHandleUtil.handleError(errorCode, errorMsg);
             }
         });
@@ -90,6 +125,34 @@
         mTvMobileBind = baseView.findViewById(R.id.tv_mobile);
     }
 
+    /**
+     * Dims the mobile number unless it is confirmed, and underlines it while a tap repeats the query.
+     */
+    private void showMobileState(MobileState state) {
+        mMobileState = state;
+        mTvMobileBind.setAlpha(MobileState.CONFIRMED == state ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
+
+        int paintFlags = mTvMobileBind.getPaintFlags();
+        if (MobileState.FAILED == state) {
+            mTvMobileBind.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvMobileBind.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // Left as it is while refreshing, so the second tap of a double tap on a failed number
+        // does not fall through to the row and open the change-mobile screen.
+        if (MobileState.REFRESHING != state) {
+            mTvMobileBind.setClickable(MobileState.FAILED == state);
+        }
+    }
+
+    private void retryRefresh() {
+        if (MobileState.FAILED != mMobileState) {
+            return;
+        }
+        refreshData();
+    }
+
     private void registerListener() {
         mIvBack.setOnClickListener(v -> onBackPressed());
         mRlModifyPayPassword.setOnClickListener((v) -> startActivity(ChangeWalletPayPasswordActivity.getIntent(getActivity())));
@@ -99,6 +162,9 @@
                 WalletForcedSetPayPasswordActivity.Action.FIND, null)));
         mRlModifyMobile.setOnClickListener((v) -> startActivity(WalletBindMobileActivity.getIntent(getActivity(),
                 WalletBindMobileActivity.Action.MODIFY)));
+        mTvMobileBind.setOnClickListener((v) -> retryRefresh());
+        // Setting the listener makes the number clickable; it may only take taps after a failure.
+        mTvMobileBind.setClickable(false);
     }
 
     private void initRefreshUI() {
